For front promotion types 1014 and 1015, the add-on description adds a "already reached" part and a free-shipping note. Unlike the "still lacking" hint, these texts are hard-coded Chinese and never go through the i18n lookup, so other locales get untranslated text. There is also no plural marker for English-style translations. The reached amount is printed with its raw scale, so a reached 70.00 shows as "70.00" while the lacking hint would show "70".

The reached and free-shipping texts should be localizable and pluralizable the same way as the lacking hint, and the number should be formatted the same way.

The lacking hint is built in a careful way. Its template ("，还差${L}元" or "，还差${L}件") is passed through I18nUtils.getI18n. The number is written with stripTrailingZeros().toPlainString(), and a ${LS} plural marker becomes "s" or nothing depending on lackingValue.intValue(). The branch for types 1014 and 1015 treats its own texts differently. It assigns "，已满${MY}元" or "，已满${MY}件" directly. It appends "，可享包邮" or the note about unticking other cart items as literals. Then it fills ${MY} with replacement.toString(). The comment above that replace says outright that these templates are used as written and not looked up through I18nUtils. So the gap is acknowledged in the code itself.

The result is a mixed sentence in any non-Chinese locale. The rule description and the lacking hint are translated, but the reached part and the shipping note stay in Chinese. A translator of the reached template also has no way to say "3 items" against "1 item", because nothing replaces a plural marker there.

I want the reached branch to mirror the lacking branch. The four literals go through I18nUtils.getI18n. I add a public REACHED_VALUE_KEY ("${MY}") next to LACKING_VALUE_KEY, plus a REACHED_VALUE_PLURAL ("${MYS}") that mirrors LACKING_VALUE_PLURAL. The reached number is formatted with stripTrailingZeros().toPlainString(), just like ${L}. The plural marker becomes "s" when replacement.intValue() is above 1 and "" otherwise. That is the same truncating rule the lacking hint uses, so a reached 1.9 gets no "s", consistent with 1.9 lacking. replacement is always computed from two non-null BigDecimals, so the try/catch around the lacking plural is not needed here.

I considered pulling the fill-and-pluralize logic into a shared helper and using it for both hints. That would also touch the lacking branch, including its null handling and its catch-and-default-to-"s" behaviour, which this task does not ask to change. Keeping the lacking code as it is and writing the reached fill inline in the same style keeps the change to one purpose. The markers cannot collide: "${MY}" is not a substring of "${MYS}", and "${L}" is not a substring of "${LS}". By the time ${MY} is replaced, lackingDesc already has its own markers filled, except ${L} when lackingValue was null.

One edge case matters. The isNotBlank(freeShipping) check decides whether the reached text is returned at all. With the lookup, that check sees whatever I18nUtils.getI18n returns. The lookup probably falls back to the key when no translation exists, the same assumption the lacking hint already relies on, so the Chinese default text should come out as before. Unknown condition types still start from "" and only gain the shipping note once satisfied. The isSatisfaction comparison, the choice between the two shipping notes on freeShippingRule, and the order "desc, reached part, lacking hint" all stay as they are.

Here is an example. Take condition type 1, an actual condition value that comes back as "100.00", and lackingValue 30. replacement is 70.00 and isSatisfaction is false. Today the tail reads "，已满70.00元" followed by the lacking hint "，还差30元". With the new lines the tail reads "，已满70元，还差30元", and in an English locale both parts come from translations. In a second example the condition type is 2, the value is 3 and lackingValue is 0. A translation such as ", ${MY} item${MYS} reached" yields ", 3 items reached", followed by the shipping note chosen by freeShippingRule.

Callers are not affected in their calls. The cart, gift and search managers only set the rule, the lacking value and the multi-limit flag, then call getFrontAddOnDesc or getFrontAddOnDesc1, and none of those signatures change. getFrontAddOnDesc1 never reaches this branch. The one visible difference for the default locale is the number format of the reached value: trailing zeros disappear, and that is part of what is wanted. The comment about plain toString and the missing i18n lookup becomes false, so I rewrite it to describe the new formatting and plural rule.

A test should pin down several things. Reached 70.00 must print as "70". "${MYS}" must become "s" for a reached 2 and "" for a reached 1 or 1.9. The four texts must be resolved through the i18n lookup, with a stubbed translation substituted correctly. Finally, the satisfied case with freeShippingRule 2 against another value must still choose the right note.

@@ -22,6 +22,10 @@
     public static final String LACKING_VALUE_KEY = "${L}";                                          //还差多少
 
     public static final String LACKING_VALUE_PLURAL = "${LS}";                                      //还差多少的复数s
+
+    public static final String REACHED_VALUE_KEY = "${MY}";                                         //已满多少
+
+    public static final String REACHED_VALUE_PLURAL = "${MYS}";                                     //已满多少的复数s
 
 
     /**
@@ -86,9 +90,9 @@
         if (Integer.valueOf(1014).equals(this.getFrontPromotionType()) || Integer.valueOf(1015).equals(this.getFrontPromotionType())) {
             String freeShipping = "";
             if (Integer.valueOf(1).equals(promotionRule.getConditionType())) {
-                freeShipping = "，已满${MY}元";
+                freeShipping = I18nUtils.getI18n("，已满${MY}元");
             } else if (Integer.valueOf(2).equals(promotionRule.getConditionType())) {
-                freeShipping = "，已满${MY}件";
+                freeShipping = I18nUtils.getI18n("，已满${MY}件");
             }
 
             // Writes zero back into the field, so later reads see 0 instead of null.
@@ -106,9 +110,9 @@
                 // Free-shipping rule 2 adds the plain free-shipping note; any other value adds the
                 // note about unticking other cart items.
                 if (Integer.valueOf(2).equals(freeShippingRule)) {
-                    freeShipping += "，可享包邮";
+                    freeShipping += I18nUtils.getI18n("，可享包邮");
                 } else {
-                    freeShipping += ",如需免邮结算，需将购物车中其他非活动商品取消勾选";
+                    freeShipping += I18nUtils.getI18n(",如需免邮结算，需将购物车中其他非活动商品取消勾选");
                 }
             }
             // Also non-blank for an unknown condition type once satisfied, because the shipping
@@ -116,10 +120,17 @@
             if(StringUtils.isNotBlank(freeShipping)){
                 //已满金额说明
                 freeShipping = freeShipping + lackingDesc;
-                // ${MY} is filled after the lacking hint is appended and uses plain toString, so
-                // 70.00 stays "70.00"; these templates are used as written, not looked up through
-                // I18nUtils.
-                freeShipping = freeShipping.replace("${MY}",replacement.toString());
+                // ${MY} is filled after the lacking hint is appended and is formatted like ${L},
+                // so 70.00 becomes "70" and 10.50 becomes "10.5"; ${MYS} becomes "s" when the
+                // truncated reached part is above 1. These templates are looked up through
+                // I18nUtils like the lacking hint.
+                String reachedValue = replacement.stripTrailingZeros().toPlainString();
+                freeShipping = freeShipping.replace(REACHED_VALUE_KEY, reachedValue);
+                if (replacement.intValue() > 1) {
+                    freeShipping = freeShipping.replace(REACHED_VALUE_PLURAL, "s");
+                } else {
+                    freeShipping = freeShipping.replace(REACHED_VALUE_PLURAL, "");
+                }
                 //替换金额 已满{金额}元，或者已满{金额}件
                 return desc + freeShipping;
             }
